On a partly filled last sheet, the cell bounds we get back still cover every cell of the layout, so anything drawn per cell also lands on empty ones. Let callers get bounds only for the cells that hold images, leaving existing calls unchanged.

Both getNin1PhysicalRects and getNin1PrintableRects loop over 0 until layout.pageCount, so the length of the result depends only on the layout. Neither getter has any input for how many images the sheet really carries. With five images in a four-up layout, the second sheet holds one image, yet each getter returns four rects for it, and three of those describe blank paper. The layouter iterates over both results with forEach, so whatever it does per cell probably happens for the blank cells too.

I will give both getters an optional imageCount that defaults to layout.pageCount. The results are in cell index order, and a sheet is presumably filled from index 0 upwards, so the occupied cells are the first imageCount indexes. Shortening the loop is therefore enough. Each rect still comes from convertIndexToPosition with its own pageIndex, so the bounds of a given cell do not depend on the count. A caller could trim the returned list itself, but then every caller would have to rely on the index order. Having the class remember which cells makeMatrix has served would tie the getters even more closely to earlier calls, and FIRST_IMAGE_ORIENTATION mode already does that to some extent.

For the second sheet above, passing 1 gives one rect, the one for index 0, instead of four. A count larger than the layout, such as 6 in four-up, is capped by min at four, because indexes beyond the grid have no cell. A count of 0 gives an empty list, and so does a negative count, since the range is then empty. Calls without an argument still return every cell, so the layouter has to pass its count before its output changes.

A test should check that the default result equals the full list, that a count of 1 in four-up returns exactly the first element of that list, and that 0 and 6 return no rects and four rects. It should cover both getters, and include a right-to-left direction, where the first cell is not the top left one.

@@ -255,12 +255,18 @@
      * Returns each cell's outer bounds, margin included, in paper coordinates and in cell index
      * order. It reads the current cell sizes, so in FIRST_IMAGE_ORIENTATION mode the result
      * depends on the last makeMatrix call for a sheet's first image.
-     */
-    internal fun getNin1PhysicalRects(): MutableList<Rect> {
+     *
+     * imageCount is the number of images on the sheet. Only the cells those images occupy are
+     * returned, so the empty cells of a partly filled last sheet are left out. By default, and
+     * for any count above the layout's page count, every cell is returned.
+     */
+    internal fun getNin1PhysicalRects(imageCount: Int = layout.pageCount): MutableList<Rect> {
         val rects = mutableListOf<Rect>()
         val matrix = Matrix()
-
-        for (pageIndex in 0 until layout.pageCount) {
+        // Cells are filled in index order, so the occupied ones are the first imageCount cells.
+        val occupiedCellCount = min(imageCount, layout.pageCount)
+
+        for (pageIndex in 0 until occupiedCellCount) {
             // Reset for each cell so the paper rotation is not applied twice.
             matrix.reset()
             val orgOrigin = convertIndexToPosition(pageIndex, layout, fixedDirection)
@@ -307,13 +313,15 @@
 
     /**
      * Works like getNin1PhysicalRects, but returns the printable part of each cell, which is where
-     * makeMatrix places images.
-     */
-    internal fun getNin1PrintableRects(): MutableList<Rect> {
+     * makeMatrix places images. imageCount limits the result to the occupied cells in the same
+     * way.
+     */
+    internal fun getNin1PrintableRects(imageCount: Int = layout.pageCount): MutableList<Rect> {
         val rects = mutableListOf<Rect>()
         val matrix = Matrix()
-
-        for (pageIndex in 0 until layout.pageCount) {
+        val occupiedCellCount = min(imageCount, layout.pageCount)
+
+        for (pageIndex in 0 until occupiedCellCount) {
             matrix.reset()
             val orgOrigin = convertIndexToPosition(pageIndex, layout, fixedDirection)
             // Matches the translation in makeMatrix. In the calculateNupArea example, cells start
